The result screen's main test takes one run through transform, refresh, undo, video and both saves, so an early failure hides everything after it. It is also weaker than it looks. Only three pixels of the result are compared, and the photo is symmetric, so a mirrored or turned picture would pass. Undo is checked by its entry alone, never by the picture behind it. Please give each behaviour its own test, compare whole pictures, and make orientation count. The ad-gate and retry tests should also say what was, or was not, transformed. No existing check may be lost.

The long test opens the screen, waits for a result, compares pixels, refreshes, undoes, generates a video, then saves the video and the image. JUnit stops a method at its first failed assertion, so a wrong colour in the first result means I learn nothing about undo, the video or the saves. These are separate behaviours of the screen, and I want each to fail under its own name.

The pixel check is the second weakness. It reads (0, 0), (12, 12) and (20, 7) from the result and from the recomputed picture. Those points cover the corner, the red square and the white beside it, but the other 573 of the 576 pixels in a 24 by 24 photo are never looked at. A result with a damaged edge or a missing strip can pass.

Comparing every pixel would still not be enough, because the photo itself is symmetric. The red square covers 6 to 17 in both directions on a canvas that runs from 0 to 23. Mirroring sends x to 23 - x, which maps 6 to 17 onto itself, and a quarter or half turn does the same. However many pixels I compare, the photo cannot tell a flipped result from a correct one.

A concrete case is a horizontally mirrored result. Under the present lines the point (0, 0) receives what was at (23, 0), which is white. The point (12, 12) receives (11, 12), which is red, and (20, 7) receives (3, 7), which is white. All three agree with the expected picture as long as the colour change depends only on the pixel's colour, so the test passes on a wrong picture.

I therefore add a small blue mark to the photo, at x from 2 to 4 and y from 1 to 2. It is off centre and three by two, so no mirror or turn maps it onto itself. With the mirrored result, the expected picture has the transformed blue at (2, 1), while the result has what was at (21, 1), which is white. The comparison stops there and names pixel (2, 1), provided the style does not turn blue and white into the same colour. The mark stays clear of the red square, so the centre pixel used by the refresh check keeps its meaning.

The comparison becomes a helper, assertSamePicture, that checks width and height first and then every pixel. The size check matters because a larger result would otherwise pass on its top left part, and a smaller one would end in an out-of-range error instead of a clear failure. The pixel position goes into the assertion message, since a bare pair of colour numbers says little about where a picture went wrong.

I considered allowing a tolerance per channel, as one might for a lossy format. The present check already demands exact equality at its three points, and one of them, (20, 7), lies close to the edge of the red square, where lossy encoding would most likely show. Exact comparison is the existing standard, so loosening it would be a step back.

Undo has a subtler gap. The present test decodes the first result into memory before the refresh, and after undo it only compares the first history entry with the current one. Suppose the second transform wrote over the file the first entry points to. The entries would still match, and the bitmap in memory would still differ from the second one at (12, 12), yet the user would see the second picture after undo. Reading the file again after undo and comparing it with the expected first picture closes this. In that faulty case the new check fails, at the latest at the centre.

For the split I need the steps to be reusable, so opening with a finished transform, refreshing, undoing and generating the video each get a small helper. Each one except undo waits for the same state the long test waits for now, and undo still finds the image page by its fragment tag. A shared, already opened activity would be shorter, but it would tie the tests to an order again, which is the very thing I want to remove.

The video test should not lose the situation it covers today, which is a video requested after a refresh and an undo. I keep both steps in its setup, note the address of the result shown first, and check that the current result still has that address once the video is there. That makes explicit what the comment about the shown result only claims. The checks on the folder, the GIF8 signature and the media type stay where they are.

Both saves stay together in one test. Their assertions are cumulative, as the saved count reads 1 after the video save, and a fresh start for the image save would need a different number. That test generates a video first, because the first tap on save is meant for the video. It no longer refreshes beforehand, and I see nothing in the save steps that rests on a second result.

The rewarded-ad test finds the dialog and the ad placement, then cancels. It does not say that the transform is held back while the question is open, which is the point of the gate. A check that there is no current result at that moment states it. It is a modest guard, since a request wrongly started in the background might not have answered yet, but it does catch a result that has already landed.

The retry test ends once some result exists and the retry state is gone. Any picture at all would satisfy that. I add that the history holds exactly one entry, so the failed call left none behind, and that the picture equals the expected one in full. The expected picture is the first variant, and I take the fresh stub to begin with that one, as it does in the first transform. That is probably so, and it is the one assumption to confirm when the tests run.

Everything here exercises behaviour through calls the tests already make, so the screen itself needs no change. The price is that the photo is transformed in more separate runs, which I expect to be small for a picture of this size. In return, a failure in the picture, the undo, the video or the saves now points straight at its cause.

@@ -60,12 +60,15 @@
         // log is cleared so only this test's ad placements are checked.
         AdsManager.rewardEarned = true
         AdsManager.shownPlacements.clear()
-        // a red square on white: the picked photo
+        // a red square and a small blue mark on white: the picked photo
         val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         // x and y from 6 to 17 make a red 12 by 12 square, so (12, 12) is red while (0, 0) and
         // (20, 7) are white.
         for (x in 6 until 18) for (y in 6 until 18) bitmap.setPixel(x, y, Color.RED)
+        // The square alone looks the same mirrored or turned. The 3 by 2 mark near the top left
+        // corner does not, so a result with the wrong orientation cannot pass.
+        for (x in 2 until 5) for (y in 1 until 3) bitmap.setPixel(x, y, Color.BLUE)
         photo = File(context.cacheDir, "photo.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         GlobalContext.get().get<ServiceHolder>().workingFile = photo
         GlobalContext.get().get<ResultHolder>().selection = AnimeSelection(Effect("Anime 1", null, false, style), "1")
@@ -85,39 +88,91 @@
 
     private fun openResult(): AnimeResultActivity = Robolectric.buildActivity(AnimeResultActivity::class.java).setup().get()
 
-    @Test
-    fun transformsThePhotoGeneratesTheVideoAndSavesBoth() {
+    /** Opens the screen and waits until the first result is shown. */
+    private fun openTransformed(): AnimeResultActivity {
         val activity = openResult()
-        val viewModel: AnimeResultViewModel = activity.viewModel
-        waitFor { viewModel.uiState.value.current != null }
-
-        val result = File(viewModel.uiState.value.current!!.url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val expected = expectedResult()
-        // One pixel from each region of the photo: the corner, the square's centre, and the white
-        // beside the square.
-        for ((x, y) in listOf(0 to 0, 12 to 12, 20 to 7)) assertEquals(expected.getRGB(x, y), result.getPixel(x, y))
-
-        // refresh adds a second result, another picture of the photo and style; undo shows the first again
+        waitFor { activity.viewModel.uiState.value.current != null }
+        return activity
+    }
+
+    /** Asks for a second result and waits until the history holds both. */
+    private fun refresh(activity: AnimeResultActivity) {
         activity.binding.refresh.performClick()
-        waitFor { viewModel.uiState.value.history.size == 2 }
+        waitFor { activity.viewModel.uiState.value.history.size == 2 }
+    }
+
+    private fun undo(activity: AnimeResultActivity) {
+        // The image page is found by its fragment tag to reach its undo button.
+        val page = activity.supportFragmentManager.findFragmentByTag("AnimeImageResultFragment") as AnimeImageResultFragment
+        page.requireBinding().btnUndo.performClick()
+    }
+
+    /** Asks for the video of the shown result and waits for its file. */
+    private fun generateVideo(activity: AnimeResultActivity): File {
+        activity.binding.btnVideo.performClick()
+        waitFor { activity.viewModel.uiState.value.current!!.videoPath.isNotEmpty() }
+        return File(activity.viewModel.uiState.value.current!!.videoPath)
+    }
+
+    private fun pictureOf(path: String): Bitmap = BitmapFactory.decodeFile(path)
+
+    /** Same size and the same colour at every pixel; a failure names the first pixel that differs. */
+    private fun assertSamePicture(expected: BufferedImage, actual: Bitmap) {
+        assertEquals("width", expected.width, actual.width)
+        assertEquals("height", expected.height, actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel ($x, $y)", expected.getRGB(x, y), actual.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun transformsTheWholePhoto() {
+        val viewModel: AnimeResultViewModel = openTransformed().viewModel
+        assertSamePicture(expectedResult(), pictureOf(viewModel.uiState.value.current!!.url))
+    }
+
+    @Test
+    fun refreshAddsAnotherPictureAndUndoShowsTheFirstAgain() {
+        val activity = openTransformed()
+        val viewModel: AnimeResultViewModel = activity.viewModel
+        val result = pictureOf(viewModel.uiState.value.current!!.url)
+
+        // refresh adds a second result, another picture of the photo and style
+        refresh(activity)
         val first = viewModel.uiState.value.history[0]
         val second = BitmapFactory.decodeFile(viewModel.uiState.value.history[1].url)
         // The centre pixel differs, so the refresh produced a different picture and not a copy of
         // the first.
         assertNotEquals(result.getPixel(12, 12), second.getPixel(12, 12))
-        // The image page is found by its fragment tag to reach its undo button.
-        val page = activity.supportFragmentManager.findFragmentByTag("AnimeImageResultFragment") as AnimeImageResultFragment
-        page.requireBinding().btnUndo.performClick()
+        undo(activity)
         assertEquals(first, viewModel.uiState.value.current)
+        // The file is read again here: the second result must not have written over the first.
+        assertSamePicture(expectedResult(), pictureOf(viewModel.uiState.value.current!!.url))
+    }
+
+    @Test
+    fun generatesTheVideoOfTheResultThatUndoWentBackTo() {
+        val activity = openTransformed()
+        val viewModel: AnimeResultViewModel = activity.viewModel
+        val firstUrl = viewModel.uiState.value.current!!.url
+        refresh(activity)
+        undo(activity)
 
         // the video of the shown result, downloaded into the app's files
-        activity.binding.btnVideo.performClick()
-        waitFor { viewModel.uiState.value.current!!.videoPath.isNotEmpty() }
-        val video = File(viewModel.uiState.value.current!!.videoPath)
+        val video = generateVideo(activity)
         // Saved under filesDir/videos; the first four bytes, GIF8, mark a GIF file.
         assertEquals(File(context.filesDir, "videos"), video.parentFile)
         assertEquals("GIF8", String(video.readBytes().copyOf(4)))
         assertEquals(MediaType.VIDEO, viewModel.uiState.value.mediaType)
+        // The video belongs to the first result, not to the one that was undone.
+        assertEquals(firstUrl, viewModel.uiState.value.current!!.url)
+    }
+
+    @Test
+    fun savesTheVideoThenTheImage() {
+        val activity = openTransformed()
+        val viewModel: AnimeResultViewModel = activity.viewModel
+        generateVideo(activity)
 
         // save the video, then the image: the interstitial shows, the image counter rises
         // (the screen's renderer shows each saved popup once and counts the video save)
@@ -142,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
         assertTrue(AdsManager.shownPlacements.contains("RV_Transform_AnimeAI"))
+        // The gate holds the transform back: there is no result while the question is open.
+        assertEquals(null, activity.viewModel.uiState.value.current)
         // Cancelling the popup finishes the screen instead of transforming.
         dialog.onCancel!!.invoke()
         assertTrue(activity.isFinishing)
@@ -162,5 +219,8 @@
         activity.binding.btnRetry.performClick()
         waitFor { viewModel.uiState.value.current != null }
         assertTrue(!viewModel.uiState.value.showRetry)
+        // The failed call left no entry behind, and the retry used the same photo and style.
+        assertEquals(1, viewModel.uiState.value.history.size)
+        assertSamePicture(expectedResult(), pictureOf(viewModel.uiState.value.current!!.url))
     }
 }
